When a user starts social sign-in from a page and it goes wrong, the app says nothing. If no browser can open the sign-in page, if the provider sends back an error instead of a code, or if exchanging the code for tokens fails, the user returns to the same page with no hint, and the reason is lost. Each of these failures should show the app's usual error toast and leave its cause in the log. A user who refuses consent has made a choice, so that case should be logged but show no toast. Successful sign-in must behave as it does today.

Sign-in runs in three steps, and each can fail without the user learning of it. The bridge callback launches the authorization intent, onActivityResult reads the answer under RC_AUTH, and performTokenRequest trades the code for tokens. The launch has no error handling around it, the answer is read through a null-safe chain that simply skips when there is nothing to read, and the token callback names its second parameter with an underscore and so discards it. The comment above the exchange even states that nothing happens when the response is null.

The middle step is the easiest to misread. The branch sits under a check for RESULT_OK, which suggests that anything arriving there is a success. The sign-in library does not work that way: an error sent back by the provider is also delivered with RESULT_OK, only the intent carries an AuthorizationException instead of an AuthorizationResponse. AuthorizationResponse.fromIntent then returns null, authorization?.run does nothing, and the one object that explains the failure is never looked at.

Take an intent that comes back with RESULT_OK and an invalid_scope error. Under the present lines data is not null, authorization is null, and the block ends with no visible effect. With the new lines authorization is still null, but that now selects a branch of its own: AuthorizationException.fromIntent yields the invalid_scope exception, it is logged with the step that failed, and the error toast appears. An intent that is missing altogether takes the same branch with a null cause, which Log.w accepts.

The second example is a good authorization followed by a lost connection. The library calls back with a null response and a non-null exception. Today response?.run is skipped and the exception goes to the underscore. Afterwards the callback checks for the null response first, reports the exception and returns from the lambda. When the response is present, the body that reads accessToken and refreshToken runs with the same receiver as before, so the success path does not move.

For the launch, getAuthorizationRequestIntent throws ActivityNotFoundException when it finds no usable browser. I catch exactly that type around the single call that needs it. Catching Exception would be shorter, but it would also turn a programming mistake in the request into a toast, and I want such mistakes to stay loud. authRequest is still assigned before the attempt, so a failed launch leaves it holding the request that could not be opened, which does no harm because the next attempt overwrites it.

I put the reporting in one private function, reportSignInFailure, taking the failed step and the cause. Three separate toast calls would work, but they would drift apart, and the rule about refused consent would have to sit beside one of them. The function logs first and decides about the toast second, so every failure leaves a trace even when the user sees nothing. Logging the exception itself is enough, since the library's exceptions print their error code and description, and no token or code is written to the log.

Refused consent deserves its own rule. A user who presses the refusal button on the provider's page comes back with access_denied, and telling that person that an error occurred would be wrong. I compare the cause with AuthorizationRequestErrors.ACCESS_DENIED; the library defines equality on type and code, so an exception rebuilt from an intent still matches even if its description differs. The comparison also behaves for a null cause and for ActivityNotFoundException, which are simply unequal and go on to the toast.

The toast is posted to the web view. The launch is triggered by page script through the bridge, and such calls probably arrive on a background thread, where showing UI directly is unsafe. Posting costs nothing for the other two steps. Inside the posted block I check isFinishing, because a token exchange can end after the user has left the screen, and a toast about an abandoned sign-in would only confuse. The log line is written either way.

I considered showing the library's errorDescription in a dialog instead of a toast. That text is meant for developers, may be missing, and is not in the user's language, so it belongs in the log. I also leave the page alone after a failure and do not reload it, since the task asks for feedback and not for a different page state. The wording of the existing error toast still has to be checked, to be sure that it reads sensibly after a sign-in attempt.

LikeWebActivity, SnapWebActivity and PopupWebActivity extend this class, so they gain the feedback without any change of their own, and a private function adds nothing to what they can override. A test should pin down four things: a provider error under RESULT_OK gives one toast, access_denied gives none, a null token response gives one toast and sends no connect request, and a missing browser gives a toast without the exception leaving the callback. A successful exchange should still reach the token-reading code with no toast at all.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,6 +86,7 @@
 import app.main.webview.bridge.WebViewBridge
 import ui.webview.CustomWebChromeClient
 import ui.webview.FileSelectHelper
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -719,7 +721,29 @@
                         ResponseTypeValues.CODE,
                         "com.example.shop:/oauth2redirect".toUri()
                 ).setScopes(scope.split(",")).build()
-                startActivityForResult(authService.getAuthorizationRequestIntent(authRequest), RC_AUTH)
+                try {
+                    startActivityForResult(authService.getAuthorizationRequestIntent(authRequest), RC_AUTH)
+                } catch (e: ActivityNotFoundException) {
+                    // Thrown when the device has no browser that can carry the sign-in flow.
+                    reportSignInFailure("opening the browser", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why sign-in stopped and shows the error toast. Refusing consent is the user's own
+     * choice, so it is logged without a toast. The toast is posted, because the page's bridge
+     * calls may arrive off the UI thread, and it is dropped once the screen is finishing.
+     */
+    private fun reportSignInFailure(step: String, cause: Exception?) {
+        Log.w("webViewLog", "sign-in failed while $step", cause)
+        if (cause == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED) {
+            return
+        }
+        webView.post {
+            if (isFinishing.isFalse) {
+                ToastManager.showErrorToast()
             }
         }
     }
@@ -957,13 +981,22 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 RC_AUTH -> {
-                    if (data != null) {
-                        val authorization = AuthorizationResponse.fromIntent(data)
-                        authorization?.run {
-                            // Exchanges the authorization code for tokens asynchronously; when the
-                            // response is null, nothing happens.
-                            authService.performTokenRequest(createTokenExchangeRequest()) { response, _ ->
-                                response?.run {
+                    val authorization = data?.let { AuthorizationResponse.fromIntent(it) }
+                    if (authorization == null) {
+                        // An error from the provider also arrives as RESULT_OK; the intent then
+                        // carries an AuthorizationException in place of a response.
+                        val cause = data?.let { AuthorizationException.fromIntent(it) }
+                        reportSignInFailure("authorizing", cause)
+                    } else {
+                        authorization.run {
+                            // Exchanges the authorization code for tokens asynchronously; a null
+                            // response means the exchange failed, and exception says why.
+                            authService.performTokenRequest(createTokenExchangeRequest()) { response, exception ->
+                                if (response == null) {
+                                    reportSignInFailure("exchanging the code", exception)
+                                    return@performTokenRequest
+                                }
+                                response.run {
                                     val accessToken = accessToken
                                     val refreshToken = refreshToken
                                     // Converts the absolute expiry time to seconds from now; for
